When the exchange records run out, the list never accepts it. Each time the user pulls the footer past the last record, the screen asks the server for the same empty page again, waits, and shows the "no more data" notice again. This repeats for as long as the user keeps pulling. An empty first page has the same problem, since pulling still asks for page 2.

Once the server has returned an empty page, the list should stop offering load-more. A refresh that brings back records should make loading more available again. A failed page should still be retryable.

Today the screen keeps one piece of paging state, page_now. The onLoadMore callback increments it and then calls get_mm_list_data, which sends it as "pages". When rows come back, mm_handle_adapter takes the page captured before its one-second delay. Page 1 replaces the list. A later page that is non-empty is appended. A later page that is empty ends the footer indicator, shows "没有数据了...", and sets page_now back to page - 1.

That step back is what causes the problem. After the step back, nothing remembers that the server has nothing more. The next pull advances page_now again and asks for the same page. That page is empty again, so the notice appears again and page_now steps back again. The cycle is endless: a network round trip, a one-second delay and a toast-like alert for every pull.

A concrete case: the list holds pages 1 and 2, so page_now is 2. The user pulls, page_now becomes 3, the request carries pages=3 and the reply has an empty data list. Under the present lines, page_now returns to 2 and load-more stays enabled. The next pull sends pages=3 again with the same result. Under the new lines, the first empty reply for page 3 marks the end and switches load-more off. No further request goes out until a refresh.

The first page has a related gap. If page 1 comes back empty, no_data is shown, yet the footer still offers load-more. A pull then asks for page 2 of a list that has nothing on page 1. An empty first page means the same thing as an empty later page: there is nothing further to load.

I want a single flag, reached_end, that says the server has run out of records for the list on screen. It is set in two places: when a later page comes back empty, and when page 1 comes back empty. It is cleared when page 1 comes back with rows. Setting and clearing always go together with the footer's state. So I put both into one small private method, set_reached_end, which stores the flag and calls mRecyclerView.setLoadingMoreEnabled with the opposite value. onCreate already calls that setter with true, so the new method uses the list view the same way it is used today. The flag and the footer cannot drift apart, because nothing else writes the flag.

Where to clear the flag matters. One option is to clear it in onRefresh, next to page_now = 1. But a refresh can fail. In that case mm_handle_adapter gets null, ends the refresh indicator and leaves the old list in place. If the flag had already been cleared, the footer would offer load-more again over a list that is known to be complete. Deciding inside the page == 1 branch, after setListAll and refreshComplete, ties the end state to the list that is actually shown. A fresh first page with rows re-enables loading, and an empty one disables it.

Failures of later pages stay exactly as they are. The null path in mm_handle_adapter still steps page_now back and calls loadMoreComplete, and it does not touch the flag. A network error on page 3 therefore leaves load-more available, and the next pull retries page 3. That is the right behaviour, because a failure says nothing about whether more records exist. The comment on that path ("the next pull asks for that page again") stays true, so it needs no change.

I keep page_now = page - 1 in the empty-later-page branch. Without it, page_now would point at a page that has no rows. With it, page_now stays the number of the last page that had rows, which is what it has always meant after an empty page. The comment there currently promises that the next pull asks for page 3 again. That is no longer true, so the comment needs to say that page_now returns to 2 and load-more stays off until a refresh. The class header has the same promise ("so the next load-more asks for the same page again"). I rewrite it so it separates a failed later page, which can be pulled again, from an empty one, which ends loading until a refresh brings back a first page with rows. The onLoadMore comment still holds: mm_handle_adapter still undoes the increment for an empty page or a failure.

With load-more switched off, XRecyclerView probably stops firing onLoadMore. Still, a pull could start just before the switch, or the library could call the listener anyway. So onLoadMore checks reached_end first. If the flag is set, it calls loadMoreComplete, so the footer does not stay spinning, then shows the same "没有数据了..." alert through myfunction.layout_ceng_alert and returns without touching page_now or sending a request. Both calls already appear in the empty-page branch with the same arguments, so nothing new is needed from outside the class.

Some edge cases. A refresh while a load-more request is in flight is not changed by this. Whichever reply lands last is still applied as the page that page_now holds when it arrives, as it is now. The flag follows whatever branch runs, so at worst a stale empty later page is taken as an empty page 1 and switches loading off. A pull-to-refresh fixes that. An empty first page now shows no_data and disables the footer. A later refresh with rows hides no_data (the runnable already hides it first) and re-enables the footer. The flag starts false, and the first automatic refresh from setRefreshing(true) decides it properly.

Nothing visible to other screens changes. The activity is still started with a plain intent from the home fragment, and the test opens it with no extras. The new field and method are private, and get_mm_list_data and mm_handle_adapter keep their signatures and public visibility. The request map still carries only "pages" with the same values, so the server sees the same protocol. The only difference is that it no longer receives repeated requests for a page it already answered as empty.

One behaviour does change for the user after an empty first page. A pull at the bottom used to send pages=2. Now the footer no longer offers loading at all. Some server might return rows on page 2 after an empty page 1, but that would contradict the paging the screen already assumes, so I accept this.

A test should drive mm_handle_adapter directly. It sets page_now to 3 and passes an empty list, then advances the looper by the one-second delay, and asserts that page_now is 2 and that a following onLoadMore sends no request and leaves page_now at 2. A second case passes a non-empty list with page_now at 1 and checks that loading is enabled again. A third passes null for a later page and checks that the flag stays clear, so a retry still goes out.

@@ -3,8 +3,10 @@
  * page at a time, keyed by page_now. Refresh resets page_now to 1 and load-more increments it, and
  * then get_mm_list_data sends the request. The reply's buy and sales totals go to header views,
  * and its rows go through mm_handle_adapter. That method replaces the list on page 1 and appends
- * on later pages. It steps page_now back when a later page is empty or the request fails, so the
- * next load-more asks for the same page again.
+ * on later pages. It steps page_now back when a later page is empty or the request fails. A failed
+ * later page can be pulled again, but an empty one marks the end of the records: load-more is
+ * switched off and the footer stops asking the server until a refresh brings back a first page
+ * that has rows.
  */
 package com.user;
 
@@ -44,6 +46,11 @@
      * may step it back.
      */
     private int page_now = 1;
+    /**
+     * True once the server has run out of records for the list on screen: an empty first page or an
+     * empty later page. While it is set, load-more is switched off; a first page with rows clears it.
+     */
+    private boolean reached_end = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last record there is nothing to ask for; only end the footer's
+                // indicator so the list does not stay in the loading state.
+                if (reached_end) {
+                    mRecyclerView.loadMoreComplete();
+                    myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
+                    return;
+                }
                 // Advanced before the request; mm_handle_adapter undoes this if the page comes
                 // back empty or the request fails.
                 page_now++;
@@ -141,12 +155,17 @@
                     }
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    // A fresh first page decides the end state again: rows mean more may follow,
+                    // an empty page means there is nothing further to load.
+                    set_reached_end(mm_mydata.size() == 0);
                 } else if (mm_mydata.size() == 0) {
                     mRecyclerView.loadMoreComplete();
                     myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                     // Example: load-more raised page_now from 2 to 3 and page 3 was empty, so
-                    // page_now returns to 2 and the next pull asks for page 3 again.
+                    // page_now returns to 2, the last page that had rows, and load-more stays
+                    // off until a refresh brings back a first page with rows.
                     page_now = page - 1;
+                    set_reached_end(true);
                 } else {
                     mAdapter.addItemsToLast(mm_mydata);
                     mRecyclerView.loadMoreComplete();
@@ -154,4 +173,11 @@
             }
         }, 1000);
     }
+
+    /*记录是否已到末页*/
+    private void set_reached_end(boolean end) {
+        reached_end = end;
+        // The footer only offers load-more while more records may follow.
+        mRecyclerView.setLoadingMoreEnabled(!end);
+    }
 }
